Every replay through ActionLambda makes its target run again, because the lowest bit of the changed mask is always set before the call. That suits replaying a call for recomposition, but not plain content, where the price card or the Subscriber.render call is redone even though nothing it was given differs. Whoever builds the lambda should be able to say that a replay need not force the target, so that Compose may skip it. This should work for both kinds of call, and code that constructs the lambda as it does today must see no difference.

ActionLambda holds the arguments of one composable call and makes that call again when it is invoked. Mode 0 goes to CartPriceComponents.priceCard and mode 1 to Subscriber.render. In both branches the mask handed to the target is built from changed | 1, so the lowest bit is set whatever the caller stored. In Compose that bit is the force bit: a composable that sees it runs its body even when every parameter compares as unchanged.

For a lambda registered as the restart block of a recompose scope this is right. The scope was invalidated, the arguments are the captured ones, and without the bit the target would find nothing different and skip the very work it was asked to redo. The class also describes itself as a content lambda, though, and for content the bit is wasteful. A parent that recomposes and invokes the lambda with the same captured values drags the whole card along with it. The constructors offer no way out, since the stored mask can only gain the bit and never go through without it.

The choice has to be made when the lambda is built, because only the code constructing it knows which of the two roles it plays. I therefore want a boolean called force, stored in a public final field next to changed and defaults, and one extra constructor per mode that accepts it as the last parameter. The existing constructors delegate to the new ones with true, which keeps their meaning exactly. Each has eleven parameters and the new ones have twelve, so no present call can start resolving to a different constructor.

One alternative is to drop the | 1 altogether and expect callers to set the bit themselves. That would silently break any restart use that stores a bare mask, and the failure would be an unpleasant one: state changes and the screen does not. Another is to read the second invoke argument, inv1, which Compose passes as flags. The comment says it is ignored in both branches, and giving it a meaning now would alter every existing lambda, not only the ones that ask for it. A separate pair of modes is possible too, but mode selects the target and the slot types, and mixing the force question into it would double the switch for no gain.

The mask expression appears twice today, once per branch. With a condition in it, two copies could drift apart, so I move it into a private method, replayFlags, that picks changed | 1 or plain changed and passes the result to updateChangedFlags as before. Both branches call it. The arguments, their casts and the defaults mask reach the targets just as they do now.

Take a lambda built with changed equal to 48. Under the present lines updateChangedFlags receives 49 on every invocation. Under the new lines the same constructor call still gives 49, because it delegates with true. Built through the new constructor with false, the lambda gives 48, and the force bit is clear. With changed equal to 0 the corresponding values are 1 today, 1 with force and 0 without it; a mask of 0 claims nothing about any parameter, so the target has to compare them itself.

The edge worth settling is a caller that passes false together with a mask whose lowest bit is already set, say 49. I could strip the bit, but I prefer to leave the mask alone: the flag then only governs whether this class adds the bit, and a mask that carries it goes on meaning what it says. The field comment states that the mask goes on as it was passed in, which covers this case. The new constructors' comments also tell callers not to use false for a restart block, since that is where a wrong choice would leave stale content on screen.

Not forcing is permission to skip, not a promise. Whether priceCard or render actually skips depends on how they are compiled and on whether parameter types such as AppAction count as stable, which still has to be checked for each target. On a first composition nothing is skipped in any case, so content built with false still appears. The wording in the comments therefore says that the target may skip.

Two comments stop being true and need rewriting. The header speaks of the first and the second constructor, which no longer identifies anything once there are four, so it should tell them apart by what they take. The comment in the mode 0 branch says that the stored mask gets its lowest bit set, which now depends on force. Its remarks on defaults and inv1 still hold and stay.

Tests should pin down that the existing constructors leave force true in both modes and that the new ones store what they are given. Beyond that, a Compose test for each mode could recompose a parent around the lambda and check that the content is drawn on first composition with false, and that an invalidated scope is still redrawn with true. A count of target runs is useful only where the target turns out to be skippable.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that replays one of two composable calls with the arguments captured at
- * construction. The first constructor sets mode 1 and targets Subscriber.render, and the second
- * sets mode 0 and targets CartPriceComponents.priceCard. Both modes share the generic slots arg1
- * to arg6, whose types depend on mode, and invoke casts them back to match.
+ * construction. The constructors that take a y_2 set mode 1 and target Subscriber.render, and those
+ * that take a price set mode 0 and target CartPriceComponents.priceCard. Both modes share the
+ * generic slots arg1 to arg6, whose types depend on mode, and invoke casts them back to match. The
+ * force option decides whether a replay makes the target run again or leaves it free to skip.
  */
 package app.forms.ui;
 
@@ -35,9 +36,24 @@
 	public final Function1 callback;
 	public final int changed;
 	public final int defaults;
+	/**
+	 * Whether a replay sets the lowest bit of the changed mask, which makes the target run again
+	 * even when its arguments are the same. When false, the mask goes on as it was passed in, and
+	 * the target may skip.
+	 */
+	public final boolean force;
 
 	public ActionLambda(y_2 state, String text, Modifier modifier, e_2 alignment, Function1 textAlign, Function1 fontWeight, Function1 color,
 			Function1 offset, Function1 helpClick, int changed, int defaults) {
+		this(state, text, modifier, alignment, textAlign, fontWeight, color, offset, helpClick, changed, defaults, true);
+	}
+
+	/**
+	 * Targets Subscriber.render with a choice of force. Pass false only for plain content, not for
+	 * the restart block of a recompose scope, which has to run the target again.
+	 */
+	public ActionLambda(y_2 state, String text, Modifier modifier, e_2 alignment, Function1 textAlign, Function1 fontWeight, Function1 color,
+			Function1 offset, Function1 helpClick, int changed, int defaults, boolean force) {
 		mode = 1;
 		arg1 = state;
 		this.text = text;
@@ -50,10 +66,20 @@
 		arg6 = helpClick;
 		this.changed = changed;
 		this.defaults = defaults;
+		this.force = force;
 	}
 
 	public ActionLambda(Modifier modifier, String price, String title, String subtitle, String badgeText, String vatText,
 			String vatAdditionalText, AppAction helpClick, Function1 onClick, int changed, int defaults) {
+		this(modifier, price, title, subtitle, badgeText, vatText, vatAdditionalText, helpClick, onClick, changed, defaults, true);
+	}
+
+	/**
+	 * Targets CartPriceComponents.priceCard with a choice of force. Pass false only for plain
+	 * content, not for the restart block of a recompose scope, which has to run the target again.
+	 */
+	public ActionLambda(Modifier modifier, String price, String title, String subtitle, String badgeText, String vatText,
+			String vatAdditionalText, AppAction helpClick, Function1 onClick, int changed, int defaults, boolean force) {
 		mode = 0;
 		this.modifier = modifier;
 		text = price;
@@ -66,6 +92,15 @@
 		callback = onClick;
 		this.changed = changed;
 		this.defaults = defaults;
+		this.force = force;
+	}
+
+	/**
+	 * The changed mask for the target, with its lowest bit set first if force is on.
+	 */
+	private int replayFlags() {
+		int mask = force ? changed | 1 : changed;
+		return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
 	}
 
 	@Override
@@ -73,16 +108,15 @@
 		switch (mode) {
 			case 0:
 				Composer composer = (Composer) inv;
-				// The stored changed mask gets its lowest bit set before it goes through
-				// updateChangedFlags, and defaults is passed unchanged; inv1 is ignored in both
-				// branches.
+				// replayFlags sets the lowest bit of the stored changed mask only when force is on,
+				// and defaults is passed unchanged; inv1 is ignored in both branches.
 				CartPriceComponents.priceCard(modifier, text, (String) arg1, (String) arg2, (String) arg3, (String) arg4,
-						(String) arg5, (AppAction) arg6, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+						(String) arg5, (AppAction) arg6, callback, composer, replayFlags(), defaults);
 				return Unit.INSTANCE;
 			default:
 				Composer composer1 = (Composer) inv;
 				Subscriber.render((y_2) arg1, text, modifier, (e_2) arg2, callback, (Function1) arg3, (Function1) arg4,
-						(Function1) arg5, (Function1) arg6, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+						(Function1) arg5, (Function1) arg6, composer1, replayFlags(), defaults);
 				return Unit.INSTANCE;
 		}
 	}
